The focus state is stored twice, as the server string and as an int, but each save writes only one of them. A caller that saves just the string leaves the int stale, and whether focus is on is decided from the int alone. So the app can show "meeting" while treating focus as off, or the reverse. Data that holds a string but no int also reads as no focus. Saving either form should keep both in agreement. Reading the int when only the string was ever stored should follow that string.

The state lives under two keys in the same preferences file: KEY_STATE holds the server string and KEY_STATE_TYPE holds the int. saveState writes only the string, and saveStateType writes only the int, each in its own edit. getStateType falls back to STATE_NONE whenever the int key is missing. The header comment says FocusPushManager decides whether focus is on from the int alone, and FocusPushManager does compare getStateType() against STATE_NONE. Keeping the two keys in step is therefore left entirely to the callers.

The home screen does keep them in step: it calls saveState(info.getState()) and then saveStateType(toStateType(info.getState())), though as two separate applies. Any other path that saves only one form breaks the pairing. Take saveState("meeting") on its own on a fresh install. getState() returns "meeting", but getStateType() still returns 0, so focus reads as off. Now take a store holding "meeting" followed by saveStateType(STATE_OFF_WORK). The int is 2, the string still says "meeting", and anything showing getState() disagrees with what FocusPushManager acts on. The same thing happens with data that only ever stored the string: getStateType() returns STATE_NONE even though the string says "meeting".

I want each save to leave both keys consistent, in a single edit. For saveState this is direct. toStateType already maps a string to its type, so I put the string and toStateType(state) into one editor and apply once. saveState(null) still removes the string key, and it stores STATE_NONE, which is what toStateType(null) gives. getState() then returns "" as before.

saveStateType needs the reverse mapping, so I add a small private helper next to toStateType. It gives "meeting" for STATE_MEETING, "offwork" for STATE_OFF_WORK, and "" for anything else. I considered having saveStateType always overwrite the string with that helper's value, but that would change a caller's result. The home screen can save an unknown server value such as "Meeting" and then saveStateType(STATE_NONE). Always overwriting would turn getState() from "Meeting" into "". So saveStateType only replaces the string when toStateType(getState()) differs from the type being saved. Otherwise it keeps the string as it is and writes only the int, still in one edit. With that rule, the home screen's two calls leave exactly what they leave today. For "offwork" the second call sees the string already maps to 2 and only rewrites the int. For "Meeting" the string maps to STATE_NONE, matches, and stays.

I don't drop one of the keys and derive it from the other. Saved data may rest on the stored format, and existing installs can already have both keys. Keeping both, but writing them together, changes nothing on disk beyond making the values agree.

getStateType gets one more case. If KEY_STATE_TYPE has never been stored, it derives the type from the saved string through toStateType instead of returning STATE_NONE blindly. When neither key exists the string reads as "", so the result is still STATE_NONE. The old "STATE_NONE until a type is first saved" comment becomes false and is replaced. I read both values from one prefs() lookup. Since saveState now always writes the int too, this fallback only matters for stores written before the change. The header comment also needs rewording so it no longer implies the two keys are saved independently.

Edge cases I check are an unknown type such as 3 and an empty store. saveStateType(3) with an empty store writes 3 and sets the string to "", because "" maps to 0, not 3. saveStateType(STATE_NONE) on an empty store leaves the string key absent. A test should cover several cases. saveState("meeting") alone should make getStateType() return STATE_MEETING. saveStateType(STATE_OFF_WORK) after "meeting" should make getState() return "offwork". saveState("Meeting") followed by saveStateType(STATE_NONE) should keep "Meeting". A store with only the string "offwork" should read as STATE_OFF_WORK. The dialog test's assertions on "meeting" and STATE_MEETING should keep passing, and probably now hold even if the dialog saves only the type.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the focus state and its settings in one private preferences file, each value
  * under its own key, with a default when it was never saved. The state is kept twice: as the
- * server string through saveState and as an int through saveStateType, with toStateType mapping
- * one to the other. FocusPushManager decides whether focus is on from the int alone. Writes use
- * apply, so later reads in this process see them at once and they reach disk afterwards.
+ * server string and as an int, with toStateType mapping one to the other. saveState and
+ * saveStateType each write both keys in one edit so that they never disagree, and
+ * FocusPushManager decides whether focus is on from the int alone. Writes use apply, so later
+ * reads in this process see them at once and they reach disk afterwards.
  */
 package focuspush;
 
@@ -75,8 +76,29 @@
         return STATE_NONE;
     }
 
+    /**
+     * The server string for a type: the reverse of toStateType, with "" for STATE_NONE and for
+     * any type it does not know.
+     */
+    private static String fromStateType(int type) {
+        if (type == STATE_MEETING) {
+            return "meeting";
+        }
+        if (type == STATE_OFF_WORK) {
+            return "offwork";
+        }
+        return "";
+    }
+
+    /**
+     * Saves the server string and, in the same edit, the type it maps to, so the int that decides
+     * whether focus is on always follows the string.
+     */
     public static void saveState(String state) {
-        prefs().edit().putString(KEY_STATE, state).apply();
+        prefs().edit()
+                .putString(KEY_STATE, state)
+                .putInt(KEY_STATE_TYPE, toStateType(state))
+                .apply();
     }
 
     public static String getState() {
@@ -87,13 +109,27 @@
         prefs().edit().putLong(KEY_STATE_TIME, time).apply();
     }
 
+    /**
+     * Saves the type and, when the saved string maps to another type, replaces the string with
+     * the one for this type in the same edit. A string that already maps to the type, such as an
+     * unknown server value for STATE_NONE, is kept as it is.
+     */
     public static void saveStateType(int type) {
-        prefs().edit().putInt(KEY_STATE_TYPE, type).apply();
+        SharedPreferences.Editor editor = prefs().edit().putInt(KEY_STATE_TYPE, type);
+        if (toStateType(getState()) != type) {
+            editor.putString(KEY_STATE, fromStateType(type));
+        }
+        editor.apply();
     }
 
     public static int getStateType() {
-        // STATE_NONE until a type is first saved.
-        return prefs().getInt(KEY_STATE_TYPE, STATE_NONE);
+        SharedPreferences prefs = prefs();
+        // A string saved before any type was stored still decides the type; with neither saved
+        // the state is STATE_NONE.
+        if (!prefs.contains(KEY_STATE_TYPE)) {
+            return toStateType(prefs.getString(KEY_STATE, ""));
+        }
+        return prefs.getInt(KEY_STATE_TYPE, STATE_NONE);
     }
 
     /**
